While a view is being dragged, the drop targets learn nothing until the finger lifts. A target cannot highlight itself when the dragged copy is over it, so the user has no sign of where a release will land or which of two overlapping targets will get the drop. Targets should be able to opt in to being told when the drag comes onto them, moves over them, and leaves them, including when the gesture is cancelled. Targets that do not opt in, and every existing caller, must behave exactly as today.

Today the controller touches its drop targets in one place only. The private drop method, called on ACTION_UP, walks mDropTargets from the end, takes the first shown view whose rectangle holds the finger, and then calls acceptDrop and perhaps onDrop on it. On ACTION_MOVE, onTouchEvent only repositions mDragView by writing lp.x and lp.y and calling requestLayout. On ACTION_CANCEL it only calls endDrag. So from startDrag to the release, no target hears anything, and a target has no chance to draw a highlight, change its background, or show that it would refuse the item.

That is a real gap for this class in particular, because its whole job is to connect a moving picture with the places it can land. The hit test that decides the winner already exists, is careful about hidden views and shared borders, and gives the later-added target priority. The only thing missing is running that same test while the finger moves and telling the target about it.

The obvious place to add the callbacks would be DropTarget itself, but that interface lives elsewhere and has implementers I should not have to touch: DropSpot registers itself as a target, and the drag layer is added as a target by the activity, so both probably implement it. Adding methods there would force every implementer to change at once. Instead I am adding a small nested interface, DragFeedback, with onDragEnter, onDragOver and onDragExit. A target opts in by implementing it alongside DropTarget, and the controller checks with instanceof. A target that does not implement it is never called, so existing targets and callers keep exactly what they get today.

I give the three methods the same parameters that acceptDrop and onDrop already receive: the source, the finger position in layer coordinates, the finger's offset into the dragged view, and the drag info. A target that can decide from those whether it would accept can then show a "yes" or "no" state while hovering, using the same facts it will later get at the drop.

To share the hit test I am pulling the loop out of drop into findDropTarget, which returns the topmost shown target under a point or null. The conditions stay exactly as they are: v.isShown(), x >= xy[0], x < xy[0] + v.getWidth(), and the same for y, with the search still running from the end of the list. The loop now returns at the first hit instead of testing target == null in the loop condition, which gives the same result. drop then starts with a single call to findDropTarget and the rest of it, including the acceptDrop refusal not falling through and onDropCompleted being called with a null target, is untouched.

The hover state is one new field, mLastDropTarget, the target that was under the finger at the last update. updateDropTarget looks up the target under the new point; if it differs from mLastDropTarget, it sends onDragExit to the old one and onDragEnter to the new one, each only if it implements DragFeedback, then remembers the new one. If it is the same target, it sends onDragOver. leaveDropTarget sends onDragExit to the remembered target, if it opts in, and forgets it. Comparing by reference is right here because the list holds the same objects every time.

The call order matters. On ACTION_MOVE, updateDropTarget runs after the copy is repositioned, so a target that inspects the layout during the callback sees the copy where the finger is. On ACTION_UP, leaveDropTarget runs before drop, so the target can clear its highlight before onDrop possibly rearranges views, and both of them still run before endDrag, because all of them read mDragSource and mDragInfo, which endDrag sets to null. On ACTION_CANCEL, leaveDropTarget runs before endDrag for the same reason. The existing comment about drop coming before endDrag needs to name the exit as well, and the comment on mDropTargets should say the end-first search now applies to hovering as well as dropping. The header comment and the class Javadoc get a sentence about the feedback too.

I also want the target under the press to hear about the drag at once, not only after the first move, so startDrag calls updateDropTarget with mMotionDownX and mMotionDownY at its end. At that moment mDragSource, mDragInfo and the offsets are already set, and mLastDropTarget is null, so a target under the press gets onDragEnter. Because mMotionDownX and mMotionDownY hold the ACTION_DOWN point, that first enter reports where the press began; the first move then corrects it.

An example with two opted-in targets: A, added first, covers layer x from 0 to 99 and y from 0 to 99; B, added second, covers x from 50 to 149 at the same height. The finger presses at (30, 50) on the view to be dragged, then moves to (70, 50), then to (160, 50), then lifts. With the present lines, neither target hears anything during the drag; on release at (160, 50) the search finds nothing and onDropCompleted gets a null target and false. With the new lines, A gets onDragEnter at (30, 50) from startDrag; at (70, 50) both rectangles hold the point but B was added later and wins, so A gets onDragExit and B gets onDragEnter; at (160, 50) B's right edge is excluded, since 160 is not below 50 + 100, so B gets onDragExit and nothing is entered. On release leaveDropTarget has no one to tell, and drop behaves as before.

A second case is a lift while still over a target. If the finger lifts at (70, 50) in the same setup, B first gets onDragExit at (70, 50), then drop finds B and asks acceptDrop with the same arguments as today. A target that hides itself mid-drag is also handled, because findDropTarget skips views that are not shown; the next move then sends onDragExit to it.

There is a cost: each ACTION_MOVE now does a getLocationOnScreen on the layer and each target until one hits. With the handful of targets this controller is built for, that is negligible next to the requestLayout it already does on every move, and doing the lookup once per move keeps the hover answer consistent with the final drop answer.

I considered sending a single "hover changed" callback instead of three, but separate enter, over and exit map directly onto what a target needs: turn a highlight on, update it, turn it off. I also considered having endDrag clear mLastDropTarget, but leaveDropTarget is called before endDrag on both ways the gesture ends and already forgets the target, so a second reset would only hide a missed exit rather than fix it.

A test should pin down the enter, over and exit sequence across two overlapping targets, including that the later-added one wins and that a point on the right or bottom edge counts as outside. It should check that onDragExit arrives before acceptDrop and onDrop on release, that ACTION_CANCEL sends onDragExit and no drop, that a target implementing only DropTarget is never cast or called, and that onDropCompleted still gets null and false when the release is over nothing.

@@ -4,7 +4,8 @@
  * finger's hold on the view from that point. While mDragging is set, the layer keeps the rest of
  * the gesture and sends it to onTouchEvent. That gesture ends on ACTION_UP, which drops and then
  * clears, or on ACTION_CANCEL, which only clears. Drop targets are checked from the most recently
- * added backwards.
+ * added backwards. Targets that also implement DragFeedback hear when the finger enters, moves over
+ * and leaves them; they get their exit before the drop on ACTION_UP, and also on ACTION_CANCEL.
  */
 package com.gartevio;
 
@@ -21,7 +22,8 @@
 /**
  * Runs a drag: once startDrag is called, the DragLayer hands it the touch events; a copy of the dragged view's
  * picture follows the finger over the DragLayer, and on release the topmost drop target under the finger gets
- * the drop if it takes it.
+ * the drop if it takes it. While the finger moves, a target that implements DragFeedback is told when the drag
+ * comes onto it, moves over it and leaves it.
  */
 public class DragController {
 
@@ -30,10 +32,33 @@
      */
     public static final int DRAG_ACTION_MOVE = 0;
 
+    /**
+     * Optional extra for a DropTarget that wants to show the drag is over it, for example with a
+     * highlight. The controller checks each target with instanceof, so a target that does not
+     * implement this is never called. The arguments are the same as for acceptDrop and onDrop.
+     */
+    public interface DragFeedback {
+        /**
+         * The finger has come onto this target, or the drag has started over it.
+         */
+        void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
+
+        /**
+         * The finger has moved while staying over this target.
+         */
+        void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
+
+        /**
+         * The finger has left this target, or the drag has ended while over it; on release this
+         * comes before acceptDrop.
+         */
+        void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
+    }
+
     private Context mContext;
     /**
-     * Order matters: drop searches from the end, so where targets overlap, the one added later
-     * wins.
+     * Order matters: the search for the target under the finger, when hovering as when dropping,
+     * goes from the end, so where targets overlap, the one added later wins.
      */
     private ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
 
@@ -47,6 +72,11 @@
     private Object mDragInfo;
     private DragLayer mDragLayer;
     private ImageView mDragView;
+    /**
+     * The target under the finger at the last update, or null; it gets onDragExit when the finger
+     * leaves it or the gesture ends.
+     */
+    private DropTarget mLastDropTarget;
 
     public DragController(Context context) {
         mContext = context;
@@ -80,6 +110,8 @@
         // From here on onInterceptTouchEvent returns true, so the layer takes the rest of the
         // gesture from its children.
         mDragging = true;
+        // Lets a target under the press show feedback before the first move.
+        updateDropTarget(mMotionDownX, mMotionDownY);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -101,14 +133,19 @@
                 lp.x = x - mOffsetX;
                 lp.y = y - mOffsetY;
                 mDragView.requestLayout();
+                // After the copy has moved, so a target sees it where the finger is.
+                updateDropTarget(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // drop comes before endDrag because it reads mDragSource and mDragInfo, which
-                // endDrag sets to null.
+                // The exit and drop come before endDrag because they read mDragSource and
+                // mDragInfo, which endDrag sets to null; the exit comes first so the target can
+                // clear its feedback before the drop.
+                leaveDropTarget(x, y);
                 drop(x, y);
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                leaveDropTarget(x, y);
                 endDrag();
                 break;
         }
@@ -116,22 +153,49 @@
     }
 
     private void drop(int x, int y) {
-        DropTarget target = null;
-        // Stops at the first target under the finger, so only the topmost is considered.
-        for (int i = mDropTargets.size() - 1; i >= 0 && target == null; i--) {
-            View v = (View) mDropTargets.get(i);
-            int[] xy = positionOnLayer(v);
-            // Hidden targets are skipped; the right and bottom edges are excluded, so a point on a
-            // shared border goes to one target only.
-            if (v.isShown() && x >= xy[0] && x < xy[0] + v.getWidth() && y >= xy[1] && y < xy[1] + v.getHeight())
-                target = mDropTargets.get(i);
-        }
+        DropTarget target = findDropTarget(x, y);
         // Only the hit target is asked; if it refuses, the drop does not fall through to a target
         // beneath it.
         boolean success = target != null && target.acceptDrop(mDragSource, x, y, mOffsetX, mOffsetY, mDragInfo);
         if (success) target.onDrop(mDragSource, x, y, mOffsetX, mOffsetY, mDragInfo);
         // Called even when nothing was hit; then target is null and success is false.
         mDragSource.onDropCompleted((View) target, success);
+    }
+
+    // The topmost shown drop target under (x, y) in DragLayer coordinates, or null if there is none.
+    private DropTarget findDropTarget(int x, int y) {
+        // Stops at the first target under the finger, so only the topmost is considered.
+        for (int i = mDropTargets.size() - 1; i >= 0; i--) {
+            View v = (View) mDropTargets.get(i);
+            int[] xy = positionOnLayer(v);
+            // Hidden targets are skipped; the right and bottom edges are excluded, so a point on a
+            // shared border goes to one target only.
+            if (v.isShown() && x >= xy[0] && x < xy[0] + v.getWidth() && y >= xy[1] && y < xy[1] + v.getHeight())
+                return mDropTargets.get(i);
+        }
+        return null;
+    }
+
+    // Sends exit and enter when the target under the finger changes, and over while it stays the
+    // same; targets that do not implement DragFeedback are only remembered.
+    private void updateDropTarget(int x, int y) {
+        DropTarget target = findDropTarget(x, y);
+        if (target != mLastDropTarget) {
+            leaveDropTarget(x, y);
+            if (target instanceof DragFeedback)
+                ((DragFeedback) target).onDragEnter(mDragSource, x, y, mOffsetX, mOffsetY, mDragInfo);
+            mLastDropTarget = target;
+        } else if (target instanceof DragFeedback) {
+            ((DragFeedback) target).onDragOver(mDragSource, x, y, mOffsetX, mOffsetY, mDragInfo);
+        }
+    }
+
+    // Tells the remembered target, if it wants to know, that the drag no longer hovers over it,
+    // and forgets it.
+    private void leaveDropTarget(int x, int y) {
+        if (mLastDropTarget instanceof DragFeedback)
+            ((DragFeedback) mLastDropTarget).onDragExit(mDragSource, x, y, mOffsetX, mOffsetY, mDragInfo);
+        mLastDropTarget = null;
     }
 
     private void endDrag() {
